Copying one file over another, and saving text into the app's files or cache directory, currently destroys the old contents before the new ones are safely written. If the write fails or the process dies partway, a truncated file stays under the real name and is later read as if it were complete. Copying a file onto itself empties it and still reports success.

The old file should survive until the new contents are complete, and a failed first write should leave nothing behind. Remnants of interrupted saves in the app's directories should eventually disappear. Targets that cannot be replaced this way must keep working as today. Needing room for both versions is acceptable.

The weakness is the order of operations. `copyFile(src, dst)` opens `FileOutputStream(dst)` before a single byte has been read from the source, and opening that stream truncates the target. From then on the old contents are gone, whatever happens next. `dumpFile` has the same problem through `file.writeText`, which also truncates the file first and writes afterwards.

Both functions do report an `IOException`, as false or as null, but the report says nothing about the state of the disk. A caller that gets null from a save may reasonably assume that nothing was saved, while in fact a prefix of the new text sits under the real name. If the process is killed in the middle, there is no report at all. `loadFileToString` only asks whether the file exists before it calls `readText`, so it returns that prefix as an ordinary result.

This matters because of how the functions are used. The media URL code keeps downloaded text in the cache directory and reads it back through the load helper, and the cache file viewer decides whether its copy succeeded from the Boolean result. Half a JSON text in the cache is worse than no cache entry, because it probably fails later, in a parser that has no idea where the damage came from.

Take a 20000-byte source and an existing 5000-byte target, and suppose the third read throws. With `BUFFER_SIZE` at 8192, two full buffers have been written, so the present code returns false and leaves a 16384-byte target that matches neither version. With the new code those 16384 bytes go into a temporary file, which is deleted when the exception passes through the `finally` in `replaceFile`. The result is still false, but the target keeps its 5000 old bytes.

The second example needs no failure. If `src` and `dst` name the same 20000-byte file, the present code opens it for reading, truncates it by opening it for writing, reads end of stream at once and returns true with 0 bytes left. The new code compares the canonical paths once the source is open and skips the write when they are equal, so the file keeps its 20000 bytes and the result is true. Because the source is opened first, a missing file still gives false in this case too.

The remedy is the usual one: write everything to a temporary file in the target's own directory, then rename it over the target. The directory matters, because a rename is only a cheap, single step within one file system. I put this into one private function, `replaceFile`, which takes the writing as a lambda. The file copy passes `copyFileWithoutClose` and the text save passes a single `write` of the UTF-8 bytes, so both share the same failure handling.

An alternative is to keep the present code and delete the target after a failure. That would get rid of the truncated file, but the old contents would still be lost, and it does nothing when the process dies before the cleanup runs. Android's `AtomicFile` is closer, but it works with fixed side-file names, so two threads saving the same file would get in each other's way, and it has no answer for directories that refuse an extra file. `File.createTempFile` gives each write its own name.

Not every target can be replaced by a rename. Shared storage may refuse a file with a `.tmp` name, and a directory may allow writing to an existing file without allowing new ones. Copies into such places work today, so `createTempFileFor` returns null when the temporary file cannot be created, and `replaceFile` then writes straight to the target. The protection is missing there, but no copy that works now starts to fail for that reason. If only the rename is refused, `moveOver` copies the finished temporary file over the target, which at least no longer depends on the original source.

A rename also has powers that an ordinary write lacks, and I do not want to gain them by accident. It can replace a read-only file, because it needs permission on the directory rather than on the file. So an existing target that is not a regular, writable file takes the direct path and fails or succeeds as it does now. A rename would also replace a symbolic link instead of the file it points to, and this is why `replaceFile` works on `file.canonicalFile`. `dumpFile` still returns `file.absolutePath` of the path it built itself, so the returned string does not change.

The `finally` block cannot run if the process is killed, so a temporary file can be left behind. Saves into the app's directories therefore first call `deleteStaleTempFiles`, which removes files that carry both the prefix and the suffix and have not been modified for an hour. The age limit protects a write in progress on another thread, since each write refreshes the modification time. If an active temporary file did vanish, the rename would fail and `moveOver` would fail to open its input before it touches the target.

I do not run that cleanup for `copyFile`, because its target can be any directory, including a large shared one, and listing it on every copy is a poor trade. An interrupted copy may therefore leave one oddly named file there, which is still better than a damaged file under the expected name.

There are costs that callers can notice. Replacing a file now needs space for the old and the new contents at once, so on a nearly full disk an overwrite that used to fit can fail, although the old file then survives. An extra file also exists next to the target while the write runs. A failure while closing the temporary file counts as a failed write, since the contents cannot be trusted at that point. I leave out a forced sync to disk: it would slow down every save, and the cases at hand are failed writes and killed processes, not power loss.

The stream overloads of `copyFile` cannot offer any of this, because they receive an output that is already open and know nothing of the file behind it. Their behaviour stays the same, and I only add two sentences to the comment of the main one so that nobody expects a rollback from it. The comments on the save helpers should state the new guarantee, because after a null result a later load can now return the previous text.

Tests should pin down the state of the directory as well as the return value. A copy with a missing source must return false and leave an existing target untouched, and a copy onto itself must return true with the contents unchanged. A successful copy and a successful save over a longer old file must yield exactly the new bytes with no temporary file left over. Since `replaceFile` is private, a failure halfway is best provoked with a source whose reads fail, or by filling a small file system. A last case should place an old and a fresh temporary file in the files directory and check that a save removes only the old one.

@@ -1,10 +1,15 @@
 /*
  * Moves bytes between streams and files, and reads or writes UTF-8 text in the app's files and
  * cache directories. copyFileWithoutClose does the copying with one 8 KiB buffer. The copyFile
- * overloads wrap it, turn an IOException into a false result plus an error log, and close both
- * streams through safeClose. The dump and load helpers get their directory from StorageUtil and
- * follow one pattern: a null directory, null text or missing file gives null rather than an
- * exception.
+ * overloads wrap it and turn an IOException into a false result plus an error log. Those that take
+ * streams close both through safeClose. The dump and load helpers get their directory from
+ * StorageUtil and follow one pattern: a null directory, null text or missing file gives null
+ * rather than an exception.
+ *
+ * Whole files are written through replaceFile: the contents go to a temporary file beside the
+ * target, which takes the target's name only once it is complete. A failed write therefore leaves
+ * the previous file as it was. Where the directory does not allow this, the target is written
+ * directly.
  */
 package jp.quasatro.util
 
@@ -27,6 +32,18 @@
      * is at most this many bytes.
      */
     private const val BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Name parts of the temporary files made by replaceFile. deleteStaleTempFiles recognises
+     * leftovers by them, so both must stay distinctive enough not to match any other file.
+     */
+    private const val TEMP_PREFIX = ".ioutil-"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * A temporary file not modified for this long belongs to a write that was interrupted.
+     */
+    private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
 
     /**
      * コピーの進捗通知。totalBytes はこれまでに書き込んだバイト数、contentLength は全体のバイト数(不明なら 0)。
@@ -76,6 +93,7 @@
 
     /**
      * 入力を最後まで出力に書き込み、両方のストリームを閉じる。失敗した場合はログに出して false を返す。
+     * 失敗するまでに書き込んだ分は取り消さない。ファイル同士のコピーには File を受け取る版を使うこと。
      */
     @JvmStatic
     @JvmOverloads
@@ -110,22 +128,26 @@
 
     /**
      * ファイルをコピーする。コピー先は上書きする。
+     *
+     * コピー先は内容がすべて書き込めてから置き換えるので、途中で失敗しても以前の内容が残る。
+     * ただし、コピー先のディレクトリに一時ファイルを作れない場合は直接上書きする。
+     * コピー元とコピー先が同じファイルの場合は何も書き込まずに true を返す。
      */
     @JvmStatic
     fun copyFile(src: File, dst: File): Boolean {
         return try {
             // A missing source throws FileNotFoundException, which is an IOException, so it ends
-            // in the outer catch as false.
+            // in the outer catch as false, before the target is touched.
             val input = FileInputStream(src)
-            // If the target can't be opened, the input that is already open is closed here before
-            // rethrowing, because copyFile(input, output) is never reached to close it.
-            val output = try {
-                FileOutputStream(dst)
-            } catch (e: IOException) {
+            try {
+                // Writing a file onto itself directly would truncate it before it is read.
+                if (src.canonicalFile != dst.canonicalFile) {
+                    replaceFile(dst) { output -> copyFileWithoutClose(input, output) }
+                }
+            } finally {
                 safeClose(input)
-                throw e
             }
-            copyFile(input, output)
+            true
         } catch (e: IOException) {
             MyLog.e(e)
             false
@@ -157,10 +179,92 @@
     }
 
     // ----------------------------------------
+    // ファイルの置き換え
+
+    /**
+     * write が最後まで成功した場合だけ file の内容を置き換える。
+     *
+     * 一時ファイルを作れない場合は file に直接書き込む。
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // Resolved first, so that a symbolic link stays in place and the file it points to is
+        // replaced.
+        val target = file.canonicalFile
+        val temp = createTempFileFor(target)
+        if (temp == null) {
+            FileOutputStream(target).use(write)
+            return
+        }
+        try {
+            // use closes the stream before the move. An exception from write or close skips the
+            // move, so the target keeps its previous contents.
+            FileOutputStream(temp).use(write)
+            moveOver(temp, target)
+        } finally {
+            // After a successful rename there is no file of this name, and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * target と同じディレクトリに一時ファイルを作る。target を置き換えられない場合は null。
+     */
+    private fun createTempFileFor(target: File): File? {
+        // A rename needs permission on the directory only, so it would replace even a read-only
+        // file. Such a target, or one that is no regular file, is left to a direct write.
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            return null
+        }
+        val dir = target.parentFile ?: return null
+        return try {
+            // The name is unique, so simultaneous writes of one target do not mix.
+            File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        } catch (e: IOException) {
+            // Some directories accept only certain file names, or no new files at all.
+            MyLog.w(e)
+            null
+        }
+    }
+
+    /**
+     * 書き込みの終わった一時ファイルを target に移す。
+     */
+    @Throws(IOException::class)
+    private fun moveOver(temp: File, target: File) {
+        if (temp.renameTo(target)) {
+            return
+        }
+        // The rename was refused, so the finished contents are copied instead. The input is opened
+        // first: if temp is gone, this fails before the target is truncated.
+        FileInputStream(temp).use { input ->
+            FileOutputStream(target).use { output ->
+                copyFileWithoutClose(input, output)
+            }
+        }
+    }
+
+    /**
+     * 中断された書き込みが残した一時ファイルを削除する。
+     */
+    private fun deleteStaleTempFiles(dir: File?) {
+        // A write in progress keeps its modification time recent, so the age limit spares it.
+        val limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        val staleFiles = dir?.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < limit
+        } ?: return
+        for (staleFile in staleFiles) {
+            staleFile.delete()
+        }
+    }
+
+    // ----------------------------------------
     // アプリのディレクトリへの保存と読み込み
 
     /**
-     * テキストを dir/filename に UTF-8 で保存する。
+     * テキストを dir/filename に UTF-8 で保存する。途中で失敗した場合は以前の内容が残る。
      *
      * @return 保存したファイルのフルパス。失敗した場合は null
      */
@@ -170,8 +274,9 @@
         text ?: return null
         return try {
             val file = File(dir, filename)
-            // writeText replaces any existing file of that name.
-            file.writeText(text, Charsets.UTF_8)
+            deleteStaleTempFiles(file.parentFile)
+            // Replaces any existing file of that name once the whole text is written.
+            replaceFile(file) { output -> output.write(text.toByteArray(Charsets.UTF_8)) }
             file.absolutePath
         } catch (e: IOException) {
             MyLog.e(e)
@@ -188,6 +293,8 @@
             return null
         }
         return try {
+            // dumpFile renames a finished file into place, so a load during a save normally gets
+            // either the previous text or the new one, not a part of it.
             file.readText(Charsets.UTF_8)
         } catch (e: IOException) {
             MyLog.e(e)
@@ -197,6 +304,7 @@
 
     /**
      * アプリの files ディレクトリにテキストを保存する。
+     * 失敗した場合は null を返し、以前に保存した内容があればそのまま残す。
      */
     @JvmStatic
     fun dumpFileToInternalStorageAppFilesDirectory(filename: String, text: String?, context: Context?): String? {
@@ -205,6 +313,7 @@
 
     /**
      * アプリの cache ディレクトリにテキストを保存する。
+     * 失敗した場合は null を返し、以前に保存した内容があればそのまま残す。
      */
     @JvmStatic
     fun dumpFileToInternalStorageCache(filename: String, text: String?, context: Context?): String? {
